Turning the goods detail screen, or any other configuration change, throws the page away and starts again. The goods is requested from the server a second time behind the loading dialog, and the banner jumps back to its first picture. The page being replaced also keeps its handler's queued messages, probably including the banner loop. A rebuilt detail page should show the goods it already has straight away, without a new request, and return to the banner picture that was showing. The page it replaces should stop its pending banner work when it goes away.

Right now onCreate always does the same thing. It reads goodId from the intent and finds the views. It sums shopNum over the cart lines into carCountView. Then it creates the loading dialog, shows it, and starts an HttpRequestTask for m=Item&a=getItemDetail with a body such as {"id":42}, replying to handler. savedInstanceState is passed to super and otherwise ignored. Nothing in the class overrides onSaveInstanceState, onRetainNonConfigurationInstance or onDestroy. So a rotation, which recreates the activity, repeats the whole load from scratch.

There are three visible costs. First, the user sees the loading dialog again and waits for a second round trip for data the old instance already held in good. Second, showGoodInfo builds a fresh pager and dots, and the first dot starts as current ("i == 0 ? R.drawable.feature_point_cur"), so the banner snaps back to picture one. Third, the old instance's handler was created with the old activity and still holds whatever is queued. showGoodInfo queues message 0 with handler.sendEmptyMessageDelayed(0, 6000). The class comment says code 0 advances the banner, so the old page probably keeps advancing a pager nobody can see for as long as those messages keep coming.

For keeping the goods, the platform already offers a way for an Activity to hand an object to its own replacement across a configuration change: onRetainNonConfigurationInstance on the old instance, read back with getLastNonConfigurationInstance on the new one. The retained object should simply be good, which is null until the reply has been parsed. I considered putting the goods into the Bundle instead, but that needs GoodDetailsModel to be Parcelable or Serializable, and I don't want to lean on that. The retained instance also skips any serialisation of the picture list. It does not survive the process being killed, but the Bundle path below covers the one piece of view state that matters there.

In onCreate, the dialog is still created in every case, because follow calls loadingDialog.show() later and must find it. Right after creating it, I check getLastNonConfigurationInstance. If it is a GoodDetailsModel, I assign it to good, call showGoodInfo directly, and return before the dialog is shown or the detail request starts. Otherwise the old path runs unchanged: show the dialog, start the request. The retained goods comes from the instance this one replaces, which was opened by the same intent. So it belongs to the same goodId, and I don't compare ids. That also matters because I don't know the type of good.id beyond its use in concatenation and as item.goodId.

The cart count needs no special handling. It is recomputed from CartDao in onCreate either way. If a rotation happens while a fly-in is still running, the item is already in CartDao, because addToCart adds it before starting the animation. The new page therefore shows the right total.

For the banner position, I save the pager's current item under a key in onSaveInstanceState and read it back in onCreate into a new field, restoredPage. I use viewPager.getCurrentItem() rather than pageIndex. The pager is the authority on what is on screen, and I don't know for certain who keeps pageIndex up to date; probably DetailPageListener or the code-0 branch of the handler. If good is still null when state is saved, no banner exists yet. In that case I save restoredPage itself, so two rotations in a row during a slow load don't lose a page that is still waiting to be restored.

The restore itself belongs in showGoodInfo, after the adapter and page listener are set. That one spot serves every route: the retained goods shown at once, a fresh load after a rotation that happened before the goods arrived, and a reload after the process was killed. In the last case the Bundle still carries the page but the goods has to be fetched again. If restoredPage is greater than 0 and less than bannerViews.length, I set pageIndex to it, call viewPager.setCurrentItem(restoredPage, false), and call selectPoint(restoredPage). Setting pageIndex keeps whatever advances the banner from counting on from the old value. The explicit selectPoint guarantees the right dot even if the listener is not told about a jump made before the first layout. Then I reset restoredPage to 0 so it applies only once. Page 0 needs no restore, because that is where a new adapter starts anyway.

The bound check is exact on purpose. The goods may come back from a reload with fewer pictures than before. A saved page of 3 against a reply with 2 pictures must not index past bannerViews, so that case starts at page 0 like a fresh load. An empty picture list gives length 0, and every saved value then fails the check.

For the old instance's pending work, onDestroy calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). That drops any queued banner advance, which is how the old page's loop ends. It also drops a detail reply that happens to be queued but not yet handled when the page dies; that is harmless, because the new instance either has the retained goods or makes its own request. It does not stop a worker thread from posting to the old handler after onDestroy. A follow or share reply that arrives later is still handled by the old handler, just as today. Fixing that would need changes in GoodDetailHandler, which is outside this change. This also applies when the page is simply closed, not just rotated, which is what we want there too.

An example with four pictures, the user on the third (page 2) and rotating the phone: today, the new page shows the dialog, requests {"id":42} again, and after the reply shows picture one with the first dot lit. The old page probably keeps advancing its banner in the background. With the change, onSaveInstanceState stores 2, onRetainNonConfigurationInstance hands over good, the new onCreate shows the page at once with no dialog and no request, and showGoodInfo moves to page 2 and lights the third dot. The first automatic advance still comes 6000 ms after the page is filled, as before.

A second example: the process is killed while the user is on page 1 of three pictures, and the user comes back. There is no retained instance, so the dialog shows and the request goes out exactly as today. When the reply arrives and the handler calls showGoodInfo, restoredPage is 1 from the Bundle. The pager opens on the second picture with the second dot lit, where today it would open on the first.

The comments need updating. The header says the page always loads on a worker thread, and the handler's note says nothing about being cleared, so both have to describe the rebuilt-page path and the clearing in onDestroy. A test should pin down several things. Recreating the activity after the goods has loaded starts no second getItemDetail request and shows no dialog. The restored page and its lit dot match the saved page. A saved page at or beyond the picture count falls back to page 0. Saving state before the goods loads keeps a pending restoredPage. After onDestroy, no message 0 remains queued on the old handler.

@@ -1,6 +1,8 @@
 /*
  * Loads one goods record from the shop server on a worker thread and builds the page once the
- * reply has been parsed into good; showGoodInfo needs good to be set. The activity's
+ * reply has been parsed into good; showGoodInfo needs good to be set. A page rebuilt after a
+ * configuration change reuses the goods its predecessor already loaded instead of requesting it
+ * again, and returns to the banner page that was showing. The activity's
  * package-visible fields are the shared state that GoodDetailHandler, the image callback, the page
  * listener and the click listener all reach through the activity instance. The four buttons get
  * their listener only in showGoodInfo, so follow, share, add-to-cart and comments have no click
@@ -38,13 +40,19 @@
  * Goods detail, opened with the goods id as int extra "good_detail": the goods from the shop
  * server with its banner pictures (advanced by GoodDetailHandler's code 0), follow, share, add to
  * cart with the fly-in to the cart count, and the comments screen. GoodDetailHandler answers every
- * request.
+ * request. The loaded goods is handed on to a rebuilt page, and the shown banner page is kept in
+ * the saved instance state.
  */
 public class GoodDetailActivity extends Activity {
 	static final String URL = "http://shop.example/index.php?g=api&";
 	/**
+	 * Saved instance state key for the banner page that was showing.
+	 */
+	static final String STATE_PAGE = "good_detail_page";
+	/**
 	 * Created with the activity, so it is bound to the looper of the thread that constructs the
-	 * activity; every request started here is given this handler.
+	 * activity; every request started here is given this handler. Its queued messages, such as the
+	 * next banner advance, are dropped when the activity is destroyed.
 	 */
 	Handler handler = new GoodDetailHandler(this);
 	LoadingDialog loadingDialog;
@@ -55,6 +63,11 @@
 	 */
 	ImageView[] pointViews;
 	int pageIndex;
+	/**
+	 * Banner page to return to once showGoodInfo has built the banner; 0 when there is nothing to
+	 * restore.
+	 */
+	int restoredPage;
 	ImageView[] bannerViews;
 	int screenWidth;
 	boolean sharing;
@@ -87,7 +100,20 @@
 		}
 		carCountView.setText(String.valueOf(count));
 
+		// A rebuilt page (for example after a rotation) comes back to the banner page it showed.
+		if (savedInstanceState != null) {
+			restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
+
 		loadingDialog = LoadingDialog.createLoadingDialog(this);
+		// The goods kept from the page this one replaces is shown at once, without the dialog or a
+		// new request; it was opened with the same intent, so it is the same goods.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof GoodDetailsModel) {
+			good = (GoodDetailsModel) retained;
+			showGoodInfo();
+			return;
+		}
 		// The dialog is shown before the request starts; the body is the bare number, e.g.
 		// {"id":42}.
 		loadingDialog.show();
@@ -127,6 +153,14 @@
 		// The adapter is set only after bannerViews is filled, because getCount reads its length.
 		viewPager.setAdapter(new BannerAdapter());
 		viewPager.setOnPageChangeListener(new DetailPageListener(this));
+		// A saved page is restored only if the goods still has that many pictures; otherwise the
+		// banner starts at the first page as on a fresh load.
+		if (restoredPage > 0 && restoredPage < bannerViews.length) {
+			pageIndex = restoredPage;
+			viewPager.setCurrentItem(restoredPage, false);
+			selectPoint(restoredPage);
+		}
+		restoredPage = 0;
 		// The first automatic advance comes 6000 ms after the page is filled.
 		handler.sendEmptyMessageDelayed(0, 6000);
 
@@ -218,6 +252,34 @@
 	}
 
 	/**
+	 * Keeps the banner page that is showing; before the goods has loaded there is no banner yet,
+	 * so a page still waiting to be restored is kept instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, good != null ? viewPager.getCurrentItem() : restoredPage);
+	}
+
+	/**
+	 * Hands the loaded goods to the page that replaces this one, or null while it is still
+	 * loading, in which case the new page requests it again.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return good;
+	}
+
+	/**
+	 * Drops this page's queued messages, so its banner stops advancing once the page is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
 	 * One page per banner picture.
 	 */
 	class BannerAdapter extends PagerAdapter {
